The input handling in BindingUserViewModel repeats itself. The phone field is read afresh through the same long call chain at every use, the phone format check and its error toast are written out in both the bind path and the SMS code path, and the password visibility toggle spells out the same three steps twice. A change to one copy is easily missed in the other. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same messages, same order of checks, same request values, and same icons and masking.

The same small facts about this form are written down several times. The expression getUserModel().getPhone().get() appears twice in verificationInfo, twice in the bind request, and four times in getVerificationCode, counting the one that fills the mobile parameter. Around it, the toast boilerplate with mContext, getString and LENGTH_SHORT is repeated five times, and two of those messages, not_empty_phone and error_phone, are each shown from two places.

The format rule is the copy that worries me most. Both paths call StringUtils.isPhoneNum on the field and show R.string.error_phone when it fails. If someone later changes how a badly formed number is reported in one path, nothing reminds them of the other, and the user could get a different answer from the get-code button than from the bind button for the same number.

My plan is to give the form three small private helpers: one that returns the phone as typed, one that shows a short toast for a string resource, and one that checks the format and reports a failure. The two validation paths then read as their own sequence of rules. All three stay private, because no other class needs them. BindingUserActivity constructs this view model and calls checkReferrerPhone, and the binding class reads getUserModel, so none of those entry points should move.

The tempting alternative is a single validatePhone that covers both emptiness and format, called from both paths. I reject it because the paths do not agree today. verificationInfo tests the phone for emptiness, then the code, and only then the phone format. A combined check placed first would report a bad format before a missing code, and placed last would report a missing code before a missing phone. Either way the user would see a different message.

There is also a difference in what counts as empty. getVerificationCode treats a whitespace-only phone as empty through the extra trim, while verificationInfo uses the plain TextUtils.isEmpty test. Take a phone of two spaces and an empty code. The bind check currently passes the first test and shows not_empty_code, whereas the code request shows not_empty_phone. With the new lines both results are the same as now, since each method keeps its own emptiness test and only the format step is shared.

A second example exercises the shared step. Suppose the phone is "12" and the code is "4821", and isPhoneNum rejects "12", as it presumably does. Today verificationInfo falls to its third branch, shows error_phone and returns false. In the new version the two emptiness tests pass, checkPhoneFormat shows error_phone and returns false, and verificationInfo hands that false back. With the code left empty, both versions stop at not_empty_code and never reach the format check.

In getVerificationCode I read the field once into a local and use it for the emptiness test, the format check and the mobile parameter. The null case is still safe, because TextUtils.isEmpty on the raw value comes first and short-circuits before trim is called. The value sent is still the trimmed text, while the format check still sees the untrimmed text. I keep that distinction on purpose: trimming earlier might let through a number with a stray space that is refused today, which would be a behaviour change.

For the bind request, the phone field of the class is already assigned just before the URL is assembled, yet the URL goes back to the model for the same value. Appending phone instead gives the same string, as nothing between the assignment and the append alters it. It also fits the comment already standing there, which says the success handler should use the number that was submitted: the stored number and the sent number now plainly come from one read.

The password toggle has the same kind of repetition in another shape. Both branches of setPasswordHide set the tag, the icon and the transformation method, in that order, and differ only in the values. Reading the tag into a local named masked and choosing the values from it leaves three statements. If the tag is true, the present code stores false, shows login_password_open and applies HideReturnsTransformationMethod. The new lines give the same three results, since !masked is false and both conditionals take their first arm. With a tag of false they store true, show login_password_close and apply PasswordTransformationMethod.

One Java detail deserves a check there. The conditional passed to setTransformationMethod has arms of two different classes, but both implement TransformationMethod, so the expression is accepted as that parameter without a cast. Negating the local also still stores a boxed Boolean in the tag, so the cast on the next click keeps working.

I leave the toasts that show server messages alone. They take text from the response rather than a string resource, and at least one could well want a different duration, so folding them in would mean a wider helper with more parameters for little gain. The helper for input errors takes only a resource id, which keeps the call sites short and makes it clear what it is for.

A test should pin down the order of messages rather than the helpers. For the bind path that means phone and code both empty, phone present with code empty, a badly formed phone with a code, and a whitespace-only phone with an empty code. For the code path, a whitespace-only phone should give the empty-phone message and a badly formed one the format message, with no request sent in either case. Two calls to setPasswordHide starting from a true tag should leave the tag, icon and masking in the closed state.

@@ -117,17 +117,43 @@
      * appears. Returns true only when all three checks pass.
      */
     private boolean verificationInfo() {
-        if (TextUtils.isEmpty(getUserModel().getPhone().get())) {
-            Toast.makeText(mContext, mContext.getString(R.string.not_empty_phone), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(getUserModel().getVCode().get())) {
-            Toast.makeText(mContext, mContext.getString(R.string.not_empty_code), Toast.LENGTH_SHORT).show();
-        } else if (!StringUtils.isPhoneNum(getUserModel().getPhone().get())) {
-            Toast.makeText(mContext, mContext.getString(R.string.error_phone), Toast.LENGTH_SHORT).show();
-        } else {
+        String inputPhone = getInputPhone();
+        if (TextUtils.isEmpty(inputPhone)) {
+            showInputError(R.string.not_empty_phone);
+            return false;
+        }
+        if (TextUtils.isEmpty(getUserModel().getVCode().get())) {
+            showInputError(R.string.not_empty_code);
+            return false;
+        }
+        return checkPhoneFormat(inputPhone);
+    }
+
+    /**
+     * The phone exactly as typed, not trimmed. May be null or empty.
+     */
+    private String getInputPhone() {
+        return getUserModel().getPhone().get();
+    }
+
+    /**
+     * Returns true for a well-formed number, otherwise shows the format toast and returns false.
+     * Emptiness is left to the callers, because they differ on whitespace and on what is checked
+     * in between.
+     */
+    private boolean checkPhoneFormat(String inputPhone) {
+        if (StringUtils.isPhoneNum(inputPhone)) {
             return true;
         }
-
+        showInputError(R.string.error_phone);
         return false;
+    }
+
+    /**
+     * Shows a short toast for a problem with what the user entered.
+     */
+    private void showInputError(int messageId) {
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,12 +201,12 @@
         if (!verificationInfo()) return;
         // The phone is stored at send time, so the success handler uses the number that was
         // submitted even if the field changes while the request is in flight.
-        phone = getUserModel().getPhone().get();
+        phone = getInputPhone();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(APIManager.HTTPS);
         stringBuffer.append("m=Safe&a=bindingMobile");
         stringBuffer.append("&phone_no=");
-        stringBuffer.append(getUserModel().getPhone().get());
+        stringBuffer.append(phone);
         stringBuffer.append("&user_id=");
         stringBuffer.append(userId);
         stringBuffer.append("&code=");
@@ -241,17 +267,11 @@
      * text, switches to the open icon and stores false. The next click reverses all three.
      */
     public void setPasswordHide() {
-        boolean istyleFlag = (boolean) bindingUserBinding.password.getTag();
-        if (istyleFlag) {
-            bindingUserBinding.password.setTag(false);
-            bindingUserBinding.hideIv.setImageResource(R.drawable.login_password_open);
-            bindingUserBinding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            bindingUserBinding.password.setTag(true);
-            bindingUserBinding.hideIv.setImageResource(R.drawable.login_password_close);
-            bindingUserBinding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        }
+        boolean masked = (boolean) bindingUserBinding.password.getTag();
+        bindingUserBinding.password.setTag(!masked);
+        bindingUserBinding.hideIv.setImageResource(masked ? R.drawable.login_password_open : R.drawable.login_password_close);
+        bindingUserBinding.password.setTransformationMethod(masked
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -260,13 +280,12 @@
      * in the URL and the trimmed phone goes in the POST body.
      */
     public void getVerificationCode() {
-        if (TextUtils.isEmpty(getUserModel().getPhone().get()) || TextUtils.isEmpty(getUserModel().getPhone().get().trim())) {
-            Toast.makeText(mContext, mContext.getString(R.string.not_empty_phone), Toast.LENGTH_SHORT).show();
+        String inputPhone = getInputPhone();
+        if (TextUtils.isEmpty(inputPhone) || TextUtils.isEmpty(inputPhone.trim())) {
+            showInputError(R.string.not_empty_phone);
             return;
-        } else if (!StringUtils.isPhoneNum(getUserModel().getPhone().get())) {
-            Toast.makeText(mContext, mContext.getString(R.string.error_phone), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+        if (!checkPhoneFormat(inputPhone)) return;
         String mobile_id = Util.getDeviceId(mContext);
         final StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(APIManager.HTTPS);
@@ -276,7 +295,7 @@
         stringBuffer.append("&operate=3");
 
         RequestParams params = new RequestParams();
-        params.add("mobile", getUserModel().getPhone().get().trim());
+        params.add("mobile", inputPhone.trim());
         JsonRequest.post(mContext, stringBuffer.toString(), params, new FastJsonHttpResponseHandler<BaseResponce>(mContext, BaseResponce.class) {
             @Override
             public void onSuccess(int i, Header[] headers, BaseResponce responce) {
